The card agreement arguments are always written and read under the fixed keys `requestId`, `applicationNo` and `applicationCardType`. If they are kept in a bundle or saved state handle together with values that use any of those names, one overwrites the other, and the wrong identifier comes back without an error. Let callers choose a prefix for the three keys, both when writing and when reading, for bundles and for saved state handles. If the card type is missing or null, the error should name the key actually looked up. Callers that choose no prefix must see no difference.

All four conversion methods spell out the same three string keys. `toBundle` and `toSavedStateHandle` write `requestId`, `applicationNo` and `applicationCardType`, and `fromBundle` and `fromSavedStateHandle` look for exactly those names. As long as the container holds nothing but these arguments, that is fine. The names are plain, though, and `requestId` in particular is a name that another step of an application flow could easily use for its own value.

The trouble starts when a container is shared. Suppose the arguments are ("T", "R1", "A1"), `toBundle` produces a bundle from them, and the caller merges that bundle into one where another screen then stores its own `requestId` of "R9". Today `fromBundle` finds the key, reads "R9" and returns ("T", "R9", "A1"). Nothing fails, because a present string is all the optional branch asks for. The same happens through `fromSavedStateHandle`. Two sets of card agreement arguments cannot live in one container at all, since the second overwrites every key of the first.

The cause is that the caller has no say in the key names, so the remedy belongs in these four methods. I give each of them a `keyPrefix: String = ""` parameter and put it in front of all three keys. With the prefix "main_", the arguments above are stored under "main_requestId", "main_applicationNo" and "main_applicationCardType". The foreign `requestId` of "R9" then sits beside them untouched, and reading with "main_" gives back ("T", "R1", "A1").

A prefix separates any two sets of these arguments as long as their prefixes differ. The same argument name under two different prefixes gives two different keys, and none of the three names is the tail of another, so one set's `requestId` can never land on another set's `applicationNo`. That lets me leave the prefix as free text, without a required separator or any validation.

Nesting the arguments as a bundle inside another bundle would also keep them apart, and callers can already do that by hand. It does not carry over neatly to a `SavedStateHandle`, however, where the three values are meant to be separate entries that can be read by key. Renaming the three keys to something more specific would be worse, because whatever already writes the plain names, such as a navigation graph or saved state, would stop matching. An optional prefix leaves the plain names as the default and treats both containers the same way.

The default value alone is not enough for compatibility. The agreement fragment obtains its arguments with `by navArgs<CardAgreementFragmentArgs>()`, and that delegate finds `fromBundle` by reflection, as a static method taking a single `Bundle`. A Kotlin default parameter on its own would leave only a static method with two parameters, so the code would still compile and then fail when the fragment first reads its arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-parameter static method. I note this in a comment above `fromBundle`, because the annotation looks optional to anyone tidying up later. The other three methods get it too, so that Java callers keep the short forms.

It follows that the delegate always reads without a prefix. Arguments meant for the fragment's own navigation must therefore still be written with the plain `toBundle()`. The prefix is for code that calls the reading methods itself, for example a holder that keeps the values of several steps in one place.

The error texts need attention as well. Both reading methods throw `IllegalArgumentException` when the card type key is absent or holds null, and the messages name `applicationCardType` literally. With "main_" in use, a message that names the plain key would send someone looking for the wrong entry, perhaps one that is actually there. I put the prefix into the quoted name, so the missing case reads: Required argument "main_applicationCardType" is missing. With the empty prefix the text comes out exactly as it does now, including the full stop that only the null message in `fromBundle` has.

The case most likely to go wrong is a mismatch between writing and reading. If arguments are written with "main_" and read without a prefix from a bundle that holds nothing else, all three plain keys are absent. The two identifiers would quietly become null, but the required card type makes the read fail with the missing-argument exception, so the mistake surfaces. If a plain set is also present, the read returns that set, which is correct for the key names that were asked for. The comments say that both directions need the same prefix.

Null handling keeps its shape. ("T", null, "A1") written with "main_" still stores the request key with a null value, and reading with "main_" finds the key, gets null and returns an equal object. The existing remark about the round trip stays true, provided the prefix matches, and I extend it to say so. The comment at the top of the file also gains the prefix, since it is where the shared keys are explained.

Tests should pin down a round trip with "main_" through both a bundle and a handle, and the same with a foreign `requestId` present in the container. Two sets under different prefixes in one bundle should both come back intact. Another test should check that a missing card type under "main_" names the prefixed key, while the text without a prefix is unchanged. Finally, a reflective lookup of `fromBundle` with only a `Bundle` parameter should succeed, because a missing annotation would not show up at compile time.

@@ -2,7 +2,9 @@
  * Carries the arguments of the card agreement screen: one required card type and two optional
  * identifiers, requestId and applicationNo. Values go out through toBundle or toSavedStateHandle
  * and come back through fromBundle or fromSavedStateHandle. All four methods use the same three
- * string keys, so a key renamed in one must be renamed in all. Reading turns a missing or null
+ * string keys, so a key renamed in one must be renamed in all. Each method takes a keyPrefix,
+ * empty by default, that goes in front of all three keys, so that these values can share a bundle
+ * or handle with others. Reading must pass the prefix used for writing. It turns a missing or null
  * optional value into null, but rejects a missing or null card type with IllegalArgumentException.
  */
 package com.dorvano.finance.gfcards.ui.debitCardApplication
@@ -20,37 +22,46 @@
     /**
      * Writes every key, even when an optional value is null; a round trip of ("T", null, "A1")
      * gives back an equal object, because fromBundle turns a present key holding null into null.
+     *
+     * With the keyPrefix "main_" the keys are "main_requestId", "main_applicationNo" and
+     * "main_applicationCardType", and the round trip needs the same prefix in fromBundle.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = ""): Bundle {
         val __result = Bundle()
-        __result.putString("requestId", this.requestId)
-        __result.putString("applicationNo", this.applicationNo)
-        __result.putString("applicationCardType", this.applicationCardType)
+        __result.putString(keyPrefix + "requestId", this.requestId)
+        __result.putString(keyPrefix + "applicationNo", this.applicationNo)
+        __result.putString(keyPrefix + "applicationCardType", this.applicationCardType)
         return __result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
+    /** Writes the same keys as toBundle, with the same use of keyPrefix. */
+    @JvmOverloads
+    fun toSavedStateHandle(keyPrefix: String = ""): SavedStateHandle {
         val __result = SavedStateHandle()
-        __result["requestId"] = this.requestId
-        __result["applicationNo"] = this.applicationNo
-        __result["applicationCardType"] = this.applicationCardType
+        __result[keyPrefix + "requestId"] = this.requestId
+        __result[keyPrefix + "applicationNo"] = this.applicationNo
+        __result[keyPrefix + "applicationCardType"] = this.applicationCardType
         return __result
     }
 
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): CardAgreementFragmentArgs {
+        // The navArgs() delegate looks up a static fromBundle(Bundle) by reflection, so the
+        // overload without keyPrefix has to exist; a default value alone does not create it.
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): CardAgreementFragmentArgs {
             // Gives the bundle this class's loader before any value is read from it.
             bundle.classLoader = CardAgreementFragmentArgs::class.java.classLoader
 
-            val requestId: String? = if (bundle.containsKey("requestId")){
-                bundle.getString("requestId")
+            val requestId: String? = if (bundle.containsKey(keyPrefix + "requestId")){
+                bundle.getString(keyPrefix + "requestId")
             }else{
                 null
             }
 
-            val applicationNo : String?= if (bundle.containsKey("applicationNo")){
-                bundle.getString("applicationNo")
+            val applicationNo : String?= if (bundle.containsKey(keyPrefix + "applicationNo")){
+                bundle.getString(keyPrefix + "applicationNo")
             }else{
                 null
             }
@@ -59,13 +70,13 @@
             // IllegalArgumentException, so the constructor only ever receives a non-null value.
             val applicationCardType: String?
 
-            if (bundle.containsKey("applicationCardType")){
-                applicationCardType = bundle.getString("applicationCardType")
+            if (bundle.containsKey(keyPrefix + "applicationCardType")){
+                applicationCardType = bundle.getString(keyPrefix + "applicationCardType")
 
                 if (applicationCardType == null)
-                    throw IllegalArgumentException("Argument \"applicationCardType\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}applicationCardType\" is marked as non-null but was passed a null value.")
             }else{
-                throw IllegalArgumentException("Required argument \"applicationCardType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"${keyPrefix}applicationCardType\" is missing and does not have an android:defaultValue")
             }
 
             return CardAgreementFragmentArgs(applicationCardType,
@@ -73,29 +84,30 @@
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CardAgreementFragmentArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle, keyPrefix: String = ""): CardAgreementFragmentArgs {
             // Mirrors fromBundle over a SavedStateHandle, with the same null defaults for the
             // optional keys and the same failures for the card type.
             val __requestId : String?
-            if (savedStateHandle.contains("requestId")) {
-                __requestId = savedStateHandle["requestId"]
+            if (savedStateHandle.contains(keyPrefix + "requestId")) {
+                __requestId = savedStateHandle[keyPrefix + "requestId"]
             } else {
                 __requestId = null
             }
             val __applicationNo : String?
-            if (savedStateHandle.contains("applicationNo")) {
-                __applicationNo = savedStateHandle["applicationNo"]
+            if (savedStateHandle.contains(keyPrefix + "applicationNo")) {
+                __applicationNo = savedStateHandle[keyPrefix + "applicationNo"]
             } else {
                 __applicationNo = null
             }
             val __applicationCardType : String?
-            if (savedStateHandle.contains("applicationCardType")) {
-                __applicationCardType = savedStateHandle["applicationCardType"]
+            if (savedStateHandle.contains(keyPrefix + "applicationCardType")) {
+                __applicationCardType = savedStateHandle[keyPrefix + "applicationCardType"]
                 if (__applicationCardType == null) {
-                    throw IllegalArgumentException("Argument \"applicationCardType\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}applicationCardType\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"applicationCardType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"${keyPrefix}applicationCardType\" is missing and does not have an android:defaultValue")
             }
             return CardAgreementFragmentArgs(__applicationCardType, __requestId, __applicationNo)
         }
